The review header binding exposes the save button and documents that its activated state means "saved", but offers no way to work with that state. Every caller has to reach into the view, flip its activated flag by hand and remember that the save button is also the like icon. Add a small, documented way to set and read the saved state and to react when the user taps save, passing the review being shown.

Today the binding is a plain holder. The constructor stores the passed views, partly under other names, and aliases `btSave` to `likeIcon` and `container` to `placeholder`. The Javadoc on `btSave` says its activated state shows whether the review is saved. Nothing in the class acts on that. The only behaviour is the abstract `setHeader`, which a subclass implements and which the adapter calls with the row's `Review`. A caller that wants to show or toggle "saved" has to call `btSave.setActivated(...)` itself, read `btSave.isActivated()` back, and pair the tap with `model` on its own. The meaning of the activated flag is a rule this class states, so the class should also carry it.

I plan to add three things. `setSaved(boolean)` and `isSaved()` are thin wrappers over the activated state of `btSave`. `setOnSaveToggledListener` takes a small nested `OnSaveToggledListener` interface whose one method receives the current `model` and the new saved state. When a listener is set, a click handler on `btSave` flips the activated flag and then calls the listener. When `null` is passed, the click handler is cleared. The flip happens before the callback, so the listener sees the button already showing the new state and can roll it back with `setSaved` if saving fails.

The code offers other routes. I could put the click handler in the constructor, but every existing binding would then start toggling on tap even where callers never asked for it. A subclass such as `ReviewItemBinding` may also set its own listener on the same view, and ours would silently replace it. I also thought about holding the listener in a field and reading it from the handler. Capturing it in the anonymous `View.OnClickListener` is simpler, and passing `null` already has a clear meaning: it removes the handler. I use an anonymous class rather than a lambda so the code does not depend on language-level settings. `View` is already imported, so no import is needed.

Edge cases follow from the aliasing. Because `btSave` and `likeIcon` are the same `ImageView`, setting the save listener replaces any click listener set through `likeIcon`, and clearing it removes that one too. The Javadoc says so. `model` may still be null if `setHeader` has not stored it yet. Subclasses probably assign it there, but I don't depend on that: the listener simply gets whatever `model` holds at tap time. I leave the aliasing comment in the constructor and the existing fields unchanged, and I extend the class comment to mention the new helpers so it stays accurate.

For example, say `btSave` starts with activated false and a listener is set. One tap makes `isSaved()` return true, and the listener gets `(model, true)`. A second tap gives false and `(model, false)`. Today the same taps do nothing on the save state unless a caller has wired that up. `setSaved(true)` followed by `isSaved()` returns true, and `likeIcon.isActivated()` also returns true, since it is the same view.

A test should check four things. `setSaved` and `isSaved` round-trip through the activated flag. A simulated click on `btSave` flips the state and reports the current `model` together with the new value. Passing `null` leaves clicks with no effect on the activated state. A click through `likeIcon` triggers the same listener, since the two fields share one view.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for a review header's views plus the Review being shown, with setHeader left to
  * subclasses. Several parameters land in fields with other names, and two views are exposed under
- * two fields each.
+ * two fields each. Helpers set, read and toggle the saved state shown on the save button.
  */
 package app.binding2;
 
@@ -28,6 +28,10 @@
     public final android.widget.ImageView btSave;
     /** The frame that a row's photo layout is inflated into. */
     public final android.widget.FrameLayout container;
+  /** Receives the review being shown and its new saved state after the save button is tapped. */
+  public interface OnSaveToggledListener {
+    void onSaveToggled(app.model.home.Review review, boolean saved);
+  }
   /**
    * Parameters are stored by position, not by name: dateText goes to contentText, statusText to
    * dateText, subtitleText to titleText, titleText to voteText, group to statusGroup and cloudView
@@ -53,5 +57,34 @@
     this.btSave = likeIcon;
     this.container = cloudView;
   }
+  /** Shows whether the review is saved by setting the save button's activated state. */
+  public void setSaved(boolean saved) {
+    btSave.setActivated(saved);
+  }
+
+  /** Returns the saved state currently shown by the save button. */
+  public boolean isSaved() {
+    return btSave.isActivated();
+  }
+
+  /**
+   * Makes each tap on the save button flip its activated state and report the new state, with the
+   * review in model, to the listener. Passing null clears the save button's click listener. As
+   * btSave is likeIcon, this replaces or clears any click listener set through likeIcon too.
+   */
+  public void setOnSaveToggledListener(final OnSaveToggledListener listener) {
+    if (listener == null) {
+      btSave.setOnClickListener(null);
+      return;
+    }
+    btSave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean saved = !btSave.isActivated();
+        btSave.setActivated(saved);
+        listener.onSaveToggled(model, saved);
+      }
+    });
+  }
   public abstract void setHeader(app.model.home.Review header);
 }
